The property panel can show properties that belong to a different node than the one selected. When a result node is selected, the panel writes only its value, and the Property cell of that row keeps whatever label the previous node left there. When a node type with no properties is selected, the whole previous listing stays on screen, as if it described the new node. The panel should show only what belongs to the current node and return to its empty starting grid when there is nothing to show. The windows that host the panel should also have a way to blank it on demand.

Today refresh picks a branch from node.getType(), calls model.setNumRows with the row count that kind of node needs, and then writes the cells it cares about. setNumRows on the table model only grows or trims the row list. Rows that survive keep their contents, and only rows added at the end start empty. Each branch therefore depends on overwriting every cell it keeps, and two branches do not do that.

The result branch, type 15, calls setNumRows(1) and writes only column 1 of row 0. Row 0 column 0 is never touched, so it still holds the previous node's first label. Suppose a column node is shown first. Rows 0 to 5 hold Name, Type, Length/Precision, Scale, Required and Identity with their values. Then a result node whose value is "SUM(x)" is selected. The panel ends up with a single row reading "Name" and "SUM(x)". The label is a leftover and says something false about the result. The comment on that branch even says the property cell of row 0 is left untouched.

The second case is a node type outside 16, 17, 36, 18, 12, 8, 24, 15 and 30. The chain of else-ifs simply falls through to table.repaint(), and the doc comment on refresh states that such a node "leaves the table as it was". If a function node was shown before, its five rows of Name, Type, Description, Min Inputs and Max Inputs stay visible under an unrelated selection. The hosting frames call refresh(node) on whatever node gets selected, so this is reachable from normal clicking around the tree.

The root cause is the same in both cases: resizing is used as if it also cleared. So I want one private helper, resetRows(model, rowCount), that sets the row count to zero and then to rowCount. Because setNumRows adds fresh empty rows when it grows, that sequence gives exactly rowCount rows with every cell empty. Every branch then calls the helper in place of setNumRows. The result row's Property cell comes out blank instead of stale. I considered writing a "Result" label into it, but that invents text the panel never showed. A blank cell is the honest state until someone decides on a label.

I could have patched only the two broken spots, for example by writing null into cell (0,0) in the result branch. That leaves the trap in place for the next branch someone writes. The column, table and result-set branches happen to be correct today only because they fill both columns of every row they keep. Routing all of them through one reset makes that guarantee structural instead of coincidental, and it costs nothing visible.

The function branch needs more care. It currently sets five rows, fills rows 0 to 2, and then for a KeyValueFunction calls setNumRows(4) after the fact to drop the Max Inputs row. If that later call became a reset, it would wipe the Name, Type and Description cells just written. So I decide the count up front, four for a KeyValueFunction and five otherwise, and reset once before anything is written. The inner setNumRows(4) and its comment go away, and a short comment above the reset explains why a key-value function needs one row fewer.

For unknown node types I add a final else that resets to the blank grid. That should be the same grid the panel shows before anything is selected. loadTable starts with five empty rows, so I give that number a name, BLANK_ROWS, and use it in loadTable, in the fallback branch and in the new public method. That keeps the three from drifting apart. The comment in loadTable that says "five blank rows" gets reworded to refer to the constant.

The public method is clear(). It resets to BLANK_ROWS and repaints. The two windows that host this panel currently only construct it and call refresh(node). They have no way to blank it when the selection goes away, since even a node of some unlisted type leaves the table as it was. Adding clear() changes nothing for them. Their existing refresh calls compile and behave the same for every listed node type, apart from the stale cells, which are the point of the change. I am not adding a null check to refresh. That would be a different change, and clear() is the explicit route for "nothing selected".

The result-set branch duplicates the setNumRows(2) call and three cell writes in both arms of its instanceof test. With resetting, I would rather reset once. So I decide the Type label first. It defaults to "Result Element", and when the value is an AppliedResultSet the cast and the ars.getResult() call stay where they were, first in the branch, and the label becomes "Result Set Element". Then I reset to two rows and write Name, Type, the node text and the label. The texts and their positions are unchanged, and the existing comment about the two variants still holds.

One side effect is worth stating. Shrinking to zero rows fires a rows-removed event, so the single-selection model drops any selected row on every refresh. Before, a selection survived whenever the selected row index stayed within the new count. For a read-only property listing that now describes a different node, losing the highlight is arguably more correct, because the old highlighted row meant something else. The header listener probably acts only on header clicks and renderer state, so it should be unaffected, though that is worth checking once.

The doc comment on refresh has to change, since it currently promises that unknown types leave the table alone and that each branch writes "only the cells it needs". The new wording says each branch empties the table to its row count before writing, so nothing from the previous node is left behind. It also says an unlisted type shows the blank grid, the same as clear. The ClassCastException sentence stays, because the casts are untouched.

Worked examples under the new lines are as follows. After the column node, selecting the "SUM(x)" result node gives one row with column 0 empty and column 1 "SUM(x)". After a function node, selecting a node of an unlisted type gives five rows with every cell null. A KeyValueFunction with three mappings still gives four rows: its long name, its function group and its description, then "Num Mappings" with 3. A plain function still gives five rows ending with Min Inputs and Max Inputs.

A test should pin these cases against the model directly. It should show a column node and then a type 15 node, and assert that getValueAt(0, 0) is null while (0, 1) is the string. It should refresh with an unlisted type and assert five rows, all null. It should call clear() after any node and assert the same. It should refresh with a KeyValueFunction after a column node and assert exactly four rows with "Num Mappings" at (3, 0). A result-set test should check both Type labels and confirm the row count is two.

@@ -34,6 +34,11 @@
 {
 	private JTable table;
 
+	/**
+	 * Number of blank rows shown when no node's properties are on display.
+	 */
+	private static final int BLANK_ROWS = 5;
+
 	public RBPropertyPanel()
 	{
 		init();
@@ -62,9 +67,9 @@
 				});
 
 		model.setColumnIdentifiers(columns);
-		// Starts with five blank rows, so the panel shows an empty grid before any node is
+		// Starts with BLANK_ROWS blank rows, so the panel shows an empty grid before any node is
 		// selected.
-		model.setNumRows(5);
+		model.setNumRows(BLANK_ROWS);
 
 		table = new JTable(model);
 
@@ -105,8 +110,29 @@
 	}
 
 	/**
-	 * Each branch sets the row count first and then writes only the cells it needs. A node type
-	 * outside the listed codes leaves the table as it was. The casts assume getValue holds the
+	 * Blanks the panel back to the empty grid it shows before any node is selected. Callers can
+	 * use this when the selection is cleared.
+	 */
+	public void clear()
+	{
+		resetRows((RBTableModel) table.getModel(), BLANK_ROWS);
+		table.repaint();
+	}
+
+	/**
+	 * Sets the row count with every cell empty. setNumRows alone keeps the contents of rows that
+	 * survive, which would let one node's cells show through under another node's properties.
+	 */
+	private void resetRows(RBTableModel model, int rowCount)
+	{
+		model.setNumRows(0);
+		model.setNumRows(rowCount);
+	}
+
+	/**
+	 * Each branch empties the table to the row count it needs and then writes its cells, so no
+	 * label or value from the previously shown node is left behind. A node type outside the
+	 * listed codes shows the blank grid, as clear does. The casts assume getValue holds the
 	 * class that matches the type, and a mismatch throws ClassCastException.
 	 */
 	public void refresh(RBMutableTreeNode node)
@@ -122,7 +148,7 @@
 			Column column = null;
 
 			column = (Column) value;
-			model.setNumRows(6);
+			resetRows(model, 6);
 
 			model.setValueAt("Name", 0, 0);
 			model.setValueAt("Type", 1, 0);
@@ -165,7 +191,9 @@
 				function = at.getFunction();
 			}
 
-			model.setNumRows(5);
+			// A key-value function shows its mapping count in row 3 in place of the Min and Max
+			// Inputs rows, so it needs one row fewer.
+			resetRows(model, function instanceof KeyValueFunction ? 4 : 5);
 
 			model.setValueAt("Name", 0, 0);
 			model.setValueAt("Type", 1, 0);
@@ -177,9 +205,6 @@
 
 			if (function instanceof KeyValueFunction)
 			{
-				// Shrinks the five rows set above to four, which drops the Max Inputs row and puts
-				// the mapping count in row 3.
-				model.setNumRows(4);
 				model.setValueAt("Num Mappings", 3, 0);
 
 				model.setValueAt(new Integer(((KeyValueFunction) function).getMappings().size()), 3, 1);
@@ -206,7 +231,7 @@
 			else
 				theTable = (Table) value;
 
-			model.setNumRows(2);
+			resetRows(model, 2);
 
 			model.setValueAt("Name", 0, 0);
 			model.setValueAt("Datasource", 1, 0);
@@ -219,8 +244,8 @@
 			String value = (String) node.getValue();
 
 			// Only the value cell of the single row is written, and the property cell of row 0 is
-			// left untouched.
-			model.setNumRows(1);
+			// left blank.
+			resetRows(model, 1);
 
 			model.setValueAt(value, 0, 1);
 		}//Result set
@@ -228,26 +253,28 @@
 		{
 			// Both result-set variants show the node's display text as the name and differ only in
 			// the Type label.
+			String typeLabel = "Result Element";
+
 			if (node.getValue() instanceof AppliedResultSet)
 			{
 				AppliedResultSet ars = (AppliedResultSet) node.getValue();
 				ars.getResult();
 
-				model.setNumRows(2);
-				model.setValueAt("Name", 0, 0);
-				model.setValueAt("Type", 1, 0);
-				model.setValueAt(node.getText(), 0, 1);
-				model.setValueAt("Result Set Element", 1, 1);
-			}
-			else
-			{
-				model.setNumRows(2);
-
-				model.setValueAt("Name", 0, 0);
-				model.setValueAt("Type", 1, 0);
-				model.setValueAt(node.getText(), 0, 1);
-				model.setValueAt("Result Element", 1, 1);
-			}
+				typeLabel = "Result Set Element";
+			}
+
+			resetRows(model, 2);
+
+			model.setValueAt("Name", 0, 0);
+			model.setValueAt("Type", 1, 0);
+			model.setValueAt(node.getText(), 0, 1);
+			model.setValueAt(typeLabel, 1, 1);
+		}
+		else
+		{
+			// A node with no properties of its own shows the blank grid instead of whatever the
+			// previous node left behind.
+			resetRows(model, BLANK_ROWS);
 		}
 		table.repaint();
 	}
